The gallery background dialog crashes while opening if a stored background path consists only of slashes, for example "/". Such a value splits into no pieces, and the summary then reads the element before index zero. The dialog should open normally in that case and show an empty file name, the same as when no background has been chosen yet.

When the dialog opens, the stored paths under "backGalleryLand" and "backGalleryPortrait" are split on "/". Each summary then shows the element at index length minus one. For the usual cases this works. "/storage/pics/sky.jpg" gives four pieces and shows "sky.jpg". An empty stored value gives a single empty piece, so the summary is formatted with an empty name. The weak spot is how Java's split treats trailing empty strings: it drops them. A value made only of slashes, such as "/" or "//", leaves every piece empty, so the result is an array of length zero. Indexing it at length minus one means reading index -1, which throws ArrayIndexOutOfBoundsException inside onClick. The dialog never appears, and the app probably crashes from the settings screen. Each side can fail on its own, and the landscape line runs first.

I want the summary text to come from a small private static helper that takes the split array. It returns the last piece, or an empty string when there are no pieces. Both setText calls will use it. I considered pre-checking the stored string for slash-only content, or re-splitting with a negative limit. A negative limit would also change what a trailing-slash value like "pics/" shows, since the trailing empty piece would then be last and the summary would go blank. That is a visible change beyond the crash. Guarding the array length changes only the case that currently throws.

The split arrays themselves must stay exactly as they are. They are passed, portrait first, to GalleryNamesResetClickListener along with the dialog, and that listener probably relies on their current contents. So the helper only reads the arrays and neither copies nor rebuilds them. One consequence is new: with a slash-only stored value, the OK listener can now be built with an empty array. Before, the crash happened first. Whether it copes with a zero-length array still has to be checked, though it presumably treats the arrays as the names currently on show. The comment above the split lines describes which piece is shown, so it needs a sentence for the slash-only case to stay accurate.

Worked examples. A stored landscape value of "/" gives an empty array. Today the landscape setText throws before anything is shown. With the helper, the summary is formatted with "", just as for a fresh install with an empty stored value. A stored "/storage/pics/sky.jpg" still gives four pieces and shows "sky.jpg" under both versions. "pics/" still splits into one piece, "pics", and shows "pics".

A test should set each preference to "/" and "//" in turn and check that the dialog opens and the matching summary contains an empty name. It should check that normal paths and an empty value render exactly as before. It should also confirm the arrays passed to the OK listener are the unmodified split results, including the zero-length case.

@@ -67,11 +67,12 @@
                 galleryLandAlpha.setText(String.format(Locale.getDefault(), activity.getResources().getString(R.string.setOpacity), galleryLandAlphaSeekBar.getProgress()));
                 // Only the last path segment is shown. A stored "/storage/pics/sky.jpg" splits
                 // into four pieces and the summary shows "sky.jpg". A value with no slash stays as
-                // one piece and is shown whole.
+                // one piece and is shown whole. A value made only of slashes, such as "/", splits
+                // into no pieces, and the summary then shows an empty name.
                 String[] landFileName = activity.preferences.getString("backGalleryLand", "").split("/");
                 String[] portraitFileName = activity.preferences.getString("backGalleryPortrait", "").split("/");
-                activity.galleryLandSummary.setText(String.format(activity.getResources().getString(R.string.selectionFromGallery), landFileName[landFileName.length - 1]));
-                activity.galleryPortraitSummary.setText(String.format(activity.getResources().getString(R.string.selectionFromGallery), portraitFileName[portraitFileName.length - 1]));
+                activity.galleryLandSummary.setText(String.format(activity.getResources().getString(R.string.selectionFromGallery), lastSegment(landFileName)));
+                activity.galleryPortraitSummary.setText(String.format(activity.getResources().getString(R.string.selectionFromGallery), lastSegment(portraitFileName)));
                 // The listener is attached after the initial setProgress, so loading the stored
                 // value does not reach LandscapeAlphaListener. The portrait seek bar below follows
                 // the same order.
@@ -94,4 +95,14 @@
                 break;
         }
     }
+
+    // Returns the piece of a split stored path that a summary shows. split drops trailing empty
+    // strings, so a stored value made only of slashes gives an array with no pieces at all; there
+    // is then no file name to show, and an empty name is used instead of reading index -1.
+    private static String lastSegment(String[] pieces) {
+        if (pieces.length == 0) {
+            return "";
+        }
+        return pieces[pieces.length - 1];
+    }
 }
